TagGroup wraps its tags into rows twice: once in onMeasure to size the view and once in onLayout to place the tags. The two loops repeat the same row-break test, row advance and row-height tracking. The file's own header warns that they must stay in step, which shows how easily they can drift apart. If they drift, the measured height stops matching where tags actually land, and tags get clipped or leave gaps. The wrapping rules should live in one place that both passes share. Sizing, positions and click behaviour must stay exactly as they are today.

Today onMeasure and onLayout each carry their own copy of the row-wrapping walk. Both start from x, y and rowHeight at zero and go through the children in order. Both test `x > 0 && x + c.getMeasuredWidth() > limit`, and on a break they reset x, advance y by rowHeight plus spacing, and clear rowHeight. Both then advance x by the child's width plus spacing and keep the tallest child of the row. The copies differ in only three ways. onMeasure measures each child and tracks the widest row. onLayout calls c.layout. And the limit is maxWidth in one pass and r - l in the other.

The header comment at the top of the class admits the problem. It says the two walks "must stay in step". That is a rule enforced only by whoever edits the file next. Suppose someone tunes the break condition in one method, for example to allow a trailing gap, and forgets the other. onMeasure would then report a height for one arrangement while onLayout draws another. Tags could fall below the measured bottom and be clipped, or leave blank space. The duplication is the real weakness, so the fix is to walk the rows once.

I will pull the walk into a single private method that takes the width limit and a flag saying whether to place children. It returns the used width and height as a two-element int array. With the flag off it only computes the size. With it on it also calls c.layout at each child's position. onMeasure passes maxWidth with the flag off and feeds the two results into resolveSize. onLayout passes r - l with the flag on and ignores the result. The break test, the x advance, the trailing-gap subtraction and the row-height tracking then exist exactly once.

The code suggests another approach: store each child's computed position during onMeasure, in an array or in the LayoutParams, and have onLayout just replay it. I am rejecting that. onLayout breaks rows against r - l on purpose, and the comment there says so. The final bounds can differ from the measure spec's size, for example when resolveSize with AT_MOST gives back the content width or the parent forces EXACTLY. Replaying positions from measure would quietly change which width the rows break against. A shared walk parameterised by the limit keeps both behaviours as they are. A callback interface would also work, but it would add a type for a single yes/no difference, and a boolean reads more plainly here.

One thing cannot move into the shared walk: measureChild. The current onMeasure measures each child inside the loop, just before reading its measured width. The layout pass must not re-measure. So onMeasure keeps its own short loop that calls measureChild on every child, then calls the shared walk. Splitting measurement from flow does not change any result. measureChild for one child depends only on that child and the two specs, not on the earlier children's positions, so measuring all first and flowing after gives the same measured sizes.

I considered ViewGroup.measureChildren as a replacement for that loop, but it skips children that are GONE. The present code measures every child regardless of visibility. Tags made by setTags are never GONE, but I would rather not change that rule as a side effect of a refactor. A plain for loop over getChildCount keeps it exactly.

The UNSPECIFIED handling stays in onMeasure, where maxWidth is raised to Integer.MAX_VALUE so every tag stays on one row. onLayout keeps using r - l. The comment that explains the trailing-gap subtraction, with its 50 px and 30 px worked example, moves into the shared method along with the code it describes. The onLayout comment about breaking against r - l stays next to the call that passes it. The class header needs mending: it still says the two methods run the same walk, but it should no longer tell the reader to keep two copies in step. It should say that both passes now share one walk and differ only in the width they break against.

A worked example, unchanged either way. Take spacing 8, two tags 50 and 30 px wide and both 20 px tall, with an AT_MOST width of 80. The first tag sits at x 0 and x becomes 58, so the width is 50 and rowHeight is 20. For the second tag, 58 + 30 = 88 exceeds 80, so a new row starts. y becomes 28, the tag sits at (0, 28), and x becomes 38. Width stays max(50, 30) = 50, and the height is 28 + 20 = 48. resolveSize with AT_MOST 80 gives 50 by 48. In the layout pass r - l is 50. The second tag again breaks (58 + 30 > 50) and lands at (0, 28), so the positions match the measured height.

Now the same tags with an EXACTLY spec of 200. Measuring: 58 + 30 = 88 fits, so both sit on one row. Width is 88 and height is 20, and resolveSize returns 200 by 20. Layout with r - l of 200 puts the tags at (0, 0) and (58, 0). These numbers are the same under the present code and under the shared walk. That is the point of a refactor with no behaviour change.

Edge cases. With no children the walk returns width 0 and height 0, which matches the current y + rowHeight and width, both 0. A single tag wider than the limit still goes on the first row, because the x > 0 guard lives in the shared condition and applies in both passes. The layout pass now also computes width and height and then drops them. That costs a couple of integer operations per child and one two-element array per pass.

Callers are untouched. The activity that uses the group calls setTags, setOnTagClickListener and the OnTagClickListener interface, and none of those change. The new method is private, so no name others might rely on moves. Tests should pin down that a measure followed by a layout at the measured width puts every child inside the measured height. They should cover the two-tag cases above at widths 80 and 200. They should also check that a tag wider than the limit lands at (0, 0) rather than after an empty row, and that an UNSPECIFIED width keeps all tags on one row.

@@ -1,8 +1,8 @@
 /*
  * Shows a group of text tags that wrap onto new rows and report clicks by their tag string.
- * setTags replaces every child with a padded TextView. onMeasure and onLayout then run the same
- * wrapping walk over those children, so their row-break rules must stay in step. A tag moves to a
- * new row only when it is not the first in its row and would pass the available width.
+ * setTags replaces every child with a padded TextView. onMeasure and onLayout share one wrapping
+ * walk over those children and differ only in the width they break against. A tag moves to a new
+ * row only when it is not the first in its row and would pass the available width.
  */
 package com.alibaba.sdk.android.msf.widget;
 
@@ -63,10 +63,31 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			maxWidth = Integer.MAX_VALUE;
 		}
+		for (int i = 0; i < getChildCount(); i++) {
+			measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+		}
+		int[] size = flowChildren(maxWidth, false);
+		// The height is the last row's top plus its tallest tag, and resolveSize fits both values
+		// to the parent's constraints.
+		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Rows break against the laid-out width r - l, not the measure spec.
+		flowChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children in order and wraps them into rows no wider than maxWidth.
+	 * When place is true each child is also laid out at its position.
+	 *
+	 * @return the used width and height, in that order
+	 */
+	private int[] flowChildren(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			measureChild(c, widthMeasureSpec, heightMeasureSpec);
 			// The x > 0 check puts a tag wider than the row on a row of its own, instead of
 			// leaving an empty row before it.
 			if (x > 0 && x + c.getMeasuredWidth() > maxWidth) {
@@ -74,32 +95,16 @@
 				y += rowHeight + spacing;
 				rowHeight = 0;
 			}
+			if (place) {
+				c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
+			}
 			x += c.getMeasuredWidth() + spacing;
 			// Subtracting spacing drops the trailing gap. With tags of 50 and 30 px and spacing 8,
 			// x goes 58 and then 96, so the width is 88.
 			width = Math.max(width, x - spacing);
 			rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
 		}
-		// The height is the last row's top plus its tallest tag, and resolveSize fits both values
-		// to the parent's constraints.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View c = getChildAt(i);
-			// Rows break against the laid-out width r - l, not the measure spec.
-			if (x > 0 && x + c.getMeasuredWidth() > r - l) {
-				x = 0;
-				y += rowHeight + spacing;
-				rowHeight = 0;
-			}
-			c.layout(x, y, x + c.getMeasuredWidth(), y + c.getMeasuredHeight());
-			x += c.getMeasuredWidth() + spacing;
-			rowHeight = Math.max(rowHeight, c.getMeasuredHeight());
-		}
+		return new int[] { width, y + rowHeight };
 	}
 
 	public interface OnTagClickListener {
